The line detail screen only works when everything it is handed is complete, and it misbehaves when it is rebuilt. Opened without a line, or with a line that carries no stations, it crashes. It also crashes on resume if the session has no núcleo. In direction 1, rebuilding the screen over the same Intent, as on a device rotation, can flip the stations back to forward order. It should close when there is no line, say so when a line has no stations, resume without a núcleo, and always keep the requested order.

The screen takes a Linea from the Intent under BUNDLE_LINEA_SELECCIONADO and a direction under BUNDLE_LINEA_DIRECCION, then lists the stations of that line. It trusts both the Intent and the session completely. Four situations break that trust: no line, a line without stations, a session without a núcleo, and a second onCreate over the same Intent. I treat them as one problem, because all of them concern what the screen does when its input is not the tidy first-launch case.

The least obvious is the direction. With idRotacion equal to 1 the code calls Collections.reverse directly on lineaSeleccionada.getEstaciones().getEstacion(), so it changes the Linea itself. That Linea comes out of the Intent's extras, and once an extra has been read the extras keep the resulting object. When the platform rebuilds the activity within the same process, for example on a rotation, it hands over the same Intent, and so in all likelihood the already reversed Linea.

Take a line with stations A, B, C and direction 1. Under the present code the first onCreate turns the list into C, B, A and shows that. After a rotation the second onCreate reverses the same list again and the screen shows A, B, C, which is the opposite of what was asked for. A third pass gives C, B, A once more. With direction 0 nothing is reversed, so the problem stays hidden there.

It is tempting to reverse only when savedInstanceState is null, but that swaps one fault for another. If the process is killed and the activity restored later, savedInstanceState is present while the Linea is deserialized afresh in its original order, and the reversal would then be skipped when it is needed. A marker stored in the saved state has the same weakness, since it says nothing about which copy of the Linea has arrived.

The sound approach is not to modify the Linea at all. I build a new ArrayList from its stations and reverse that copy when the direction asks for it. The result then depends only on the Linea and the direction, so A, B, C with direction 1 gives C, B, A on the first creation, after a rotation and after a restore. The only cost is a short list of references per creation, and the Estacion objects themselves are shared, so tapping a row still passes on the same station.

This has one consequence to check. StationListAdapter receives both the list and lineaSeleccionada, and today the line's own list is in the reversed order too. If the adapter reads the stations from the line instead of from the list it is given, for instance to find the ends of the route, it would now see forward order. It probably uses the line for its color or similar details, but that deserves a look before this goes in.

Next is the missing line. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and lineaSeleccionada is null. With direction 1 the reversal fails at once with a NullPointerException; with direction 0 the failure comes a little later, when the header is built from that null. An extra of some other serializable type fails at the cast with a ClassCastException. There is nothing useful to show in any of these cases.

I therefore read the extra as an Object and test it with instanceof Linea, which covers null and a wrong type in a single condition. When the test fails the activity calls finish() and returns from onCreate. The platform does not go on to onResume for an activity finished inside onCreate, so the code there that reads lineaSeleccionada.getCodigo() never meets a null line. I do not show a message, because a launch without a line is a mistake in the calling code and the user can do nothing about it beyond landing back where they were.

A line without stations is different, because the line itself is valid and its code and description are worth showing. Today, if getEstaciones() or getEstacion() returns null, direction 1 fails in the reversal, while direction 0 fails in the argument to showStations when getEstaciones() is null and hands the adapter a null list when getEstacion() is. If the list exists but is empty, nothing fails, yet the user sees a header with nothing beneath it and cannot tell whether the screen is still loading. The copy starts out empty, so all three forms end up as an empty list that is handled the same way.

For that empty list I add a row below the header saying that no stations are available. The obvious tool, setEmptyView, does not suit this screen: a ListView counts itself as empty when the wrapped adapter is empty, even with a header, and would hide the header along with the list. A footer keeps the header visible. It is added before showStations, next to the header, so it is in place when the adapter is set. I use the platform's simple_list_item_1 layout, which needs no new layout resource, and keep the text as a constant in the class.

The footer is registered with null data and as not selectable, exactly like the header. In onItemClick the item is looked up through the parent's adapter, which returns that null data for header and footer rows, and the existing null check already ignores it. Only the comment there has to change, since it speaks of header rows alone.

The last case is onResume. It chains getSessionData().getNucleo().getDescripcion() on every resume, and the comment admits that the session must hold a núcleo. After a process restore the activity comes back from its Intent, while the session may well start out empty, so the screen could crash before the user touches it. I put the a.nucleo entry into the map only when both the session data and the núcleo are present. The a.linea entry and the call to e.a still happen either way.

I prefer leaving the key out to sending an empty or invented description, because an absent value cannot be mistaken for a real núcleo. When the session does hold one, the map has the same two entries as today. A núcleo whose description is null is still put in as null, as now, since that does not fail here and I have no reason to alter it.

Tests should pin down the order first: a line with A, B, C and direction 1 must show C, B, A after creation and again after a recreate with the same Intent, and direction 0 must show A, B, C both times. Then an Intent without a line must leave the activity finishing, and a line whose stations are null or empty must show the header plus the notice in either direction, with a tap on the notice opening nothing. Finally, resuming with no núcleo in the session must not throw, and with one present a.nucleo must carry its description.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations of a line passed through the Intent, below a header that shows the line's
- * code in its color and its description. Direction 1 shows the stations in reverse order. Tapping
- * a station opens DetalleEstacionActivity for it. onResume passes the session's núcleo description
- * and the line code, with a screen label, to e.a.
+ * code in its color and its description. Direction 1 shows the stations in reverse order, without
+ * changing the line held by the Intent. A line without stations shows a notice below the header,
+ * and the screen closes itself when the Intent holds no line. Tapping a station opens
+ * DetalleEstacionActivity for it. onResume passes the line code, with a screen label, to e.a,
+ * together with the session's núcleo description when the session holds a núcleo.
  */
 package com.garsanor.renfecercanias.view.activity;
 
@@ -21,6 +23,7 @@
 
 import utils.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 public class DetalleLineaActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	// Valor de BUNDLE_LINEA_DIRECCION que pide las estaciones en orden inverso.
+	private static final int DIRECCION_INVERSA = 1;
+	private static final String TEXTO_SIN_ESTACIONES = "No hay estaciones disponibles para esta línea";
+
 	private List<Estacion> estaciones;
 	private Linea lineaSeleccionada;
 	private StationListAdapter adapter;
@@ -49,15 +56,19 @@
 
         
 		//Recuperamos la línea seleccionada de la pantalla anterior.
-		lineaSeleccionada = (Linea) getIntent().getSerializableExtra("BUNDLE_LINEA_SELECCIONADO");
+		Object extraLinea = getIntent().getSerializableExtra("BUNDLE_LINEA_SELECCIONADO");
+		if (!(extraLinea instanceof Linea)) {
+			// Without a line there is nothing to show. Finishing here also means that onResume,
+			// which reads the line, is not reached.
+			finish();
+			return;
+		}
+		lineaSeleccionada = (Linea) extraLinea;
 		
 		int idRotacion = getIntent().getIntExtra("BUNDLE_LINEA_DIRECCION", 0);
 		
-		// Reverses the Linea's station list in place; the same list is later handed to the
-		// adapter, so the rows appear last station first.
-		if(idRotacion == 1){
-			Collections.reverse(lineaSeleccionada.getEstaciones().getEstacion());
-		}
+		// A copy in the requested order; the Linea itself is left as it came.
+		List<Estacion> estacionesOrdenadas = obtenerEstaciones(lineaSeleccionada, idRotacion);
 
 		//Declaramos componentes.
 		lvEstaciones = (ListView) findViewById(R.id.lvDetalleLinea);
@@ -65,8 +76,13 @@
 		//Añadimos la cabecera
 		lvEstaciones.addHeaderView(buildHeader(lineaSeleccionada), null, false);
 
+		//Si la línea no tiene estaciones, lo indicamos bajo la cabecera.
+		if (estacionesOrdenadas.isEmpty()) {
+			lvEstaciones.addFooterView(buildAvisoSinEstaciones(), null, false);
+		}
+
 		//Mostramos el listado de estaciones de la línea.
-		showStations(lineaSeleccionada.getEstaciones().getEstacion());
+		showStations(estacionesOrdenadas);
 
 	}
 
@@ -77,8 +93,11 @@
 		
 		//Llamada a adobe
 		Map<String, Object> contextData = new HashMap<String, Object>();
-		// Both values are read on every resume, so the session must hold a núcleo at this point.
-		contextData.put("a.nucleo", GarsanorCercaniasApplication.getInstance().getSessionData().getNucleo().getDescripcion());
+		// Both values are read on every resume. The session may hold no núcleo, for instance when
+		// the activity is restored in a new process; the entry is then left out.
+		if (hayNucleoEnSesion()) {
+			contextData.put("a.nucleo", GarsanorCercaniasApplication.getInstance().getSessionData().getNucleo().getDescripcion());
+		}
 		contextData.put("a.linea", lineaSeleccionada.getCodigo());
 		e.a("Consulta línea", contextData);
 	}
@@ -104,8 +123,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem goes through the list's wrapping adapter, so positions count the header; a
-		// header row returns the null data given to addHeaderView, which the check below skips.
+		// getItem goes through the list's wrapping adapter, so positions count the header; the
+		// header and the notice row return the null data they were added with, which the check
+		// below skips.
 		Estacion estacionSeleccionada = (Estacion) parent.getAdapter().getItem(position);
 		if (estacionSeleccionada != null) {
 			openStation(estacionSeleccionada);
@@ -131,6 +151,43 @@
 	}
 	
 	
+	/**
+	 * Construimos y devolvemos el aviso que se muestra cuando la línea no tiene estaciones.
+	 * @return Aviso construido.
+	 */
+	private View buildAvisoSinEstaciones() {
+		TextView aviso = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvEstaciones, false);
+		aviso.setText(TEXTO_SIN_ESTACIONES);
+		return aviso;
+	}
+
+	/**
+	 * Devolvemos una copia de las estaciones de la línea en el orden pedido. No se modifica la
+	 * lista de la línea: el Intent la conserva y, si se recreara la pantalla, se invertiría de nuevo.
+	 * @param linea Línea seleccionada.
+	 * @param direccion Dirección recibida en el Intent.
+	 * @return Estaciones ordenadas; lista vacía si la línea no tiene estaciones.
+	 */
+	private List<Estacion> obtenerEstaciones(Linea linea, int direccion) {
+		List<Estacion> resultado = new ArrayList<Estacion>();
+		if (linea.getEstaciones() != null && linea.getEstaciones().getEstacion() != null) {
+			resultado.addAll(linea.getEstaciones().getEstacion());
+		}
+		if (direccion == DIRECCION_INVERSA) {
+			Collections.reverse(resultado);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indicamos si la sesión tiene un núcleo seleccionado.
+	 * @return true si hay núcleo en la sesión.
+	 */
+	private boolean hayNucleoEnSesion() {
+		return GarsanorCercaniasApplication.getInstance().getSessionData() != null
+				&& GarsanorCercaniasApplication.getInstance().getSessionData().getNucleo() != null;
+	}
+
 	private void openStation(Estacion estacion){
 		
 		if (estacion != null) {
